The call tests check one sequence with default settings and one with four settings combined. They never show what a single setting does alone. Room first with the default facility, pharmacy with token first, the secondary language with token first, and a repeat count of 1 are all untested. The replacement test asserts that the old queue's second sample never plays, but nothing shows that this sample would play if the queue ran on. That assertion could pass even if nothing after the first sample ever played. Both gaps should be closed.

The tests here work in two ways. The first three start a DisplayActivity, write token A12 for room 3, and read the ids that VoiceManager queued in its private voiceList. The last one drives the singleton directly: it calls playVoice and advances the main looper in 500 ms steps, checking through the shadow SoundPool which samples were played.

The sequence tests cover two points of the settings space. The default gives times(3, 12, 20, 1, 2, 13, 3). Room first, pharmacy, the secondary language and a repeat count of "2" together give times(2, 14, 3, 12, 20, 1, 2, 114, 103, 112, 20, 101, 102). The combined case pins its output exactly, so any regression in that combination does show. But when it fails, it does not say which of the four settings broke. Several single-setting paths are also never exercised. The secondary language is only tested in room-first order. Pharmacy is only tested with room first. A repeat count of 1 is never tried, and that is the edge value of the count.

From the two known sequences I can read how the parts fit together. The token part is 12, 20, 1, 2. The room part is a word id followed by the room number: 13 then 3 by default, 14 then 3 for pharmacy. The secondary language adds the same parts again, with 100 added to each id except 20, and in the same order as the primary part. From this, room first alone should give times(3, 13, 3, 12, 20, 1, 2), and pharmacy alone should give times(3, 12, 20, 1, 2, 14, 3). The secondary language alone, token first, should probably give times(3, 12, 20, 1, 2, 13, 3, 112, 20, 101, 102, 113, 103). The id 113 is the one value these two cases do not show directly. It follows from 13 mapping to 113 the same way 14 maps to 114, so I treat it as probable. If the test fails on that one value, the test will point it out. A repeat count of "1" should give the default six ids once, times(1, 12, 20, 1, 2, 13, 3).

I give each setting its own test rather than a parameterised table. The file already sets its combined case up with preferences.edit() and a commit, then calls callA12 and makes a single assertEquals against times. Four short tests in that style read the same as the existing ones, and each failure names the setting involved. The settings I don't touch keep their defaults, so the repeat count stays at 3 in the three setting tests, as in the default case.

The replacement test has a quieter weakness. It plays 1 then 2, waits 500 ms, replaces the queue with 5 then 6, and finally asserts that num_2 was never played. That is meant to show the replaced queue's pending step plays nothing. But the file has no check that 2 would ever play after 1 in an undisturbed queue. If the queue stopped after its first sample, or the step scheduling were broken, that assertFalse would still hold and the test would pass for the wrong reason.

The fix is a control test that uses the same timing without the interruption. It plays List.of(1, 2), idles 500 ms, and asserts num_2 has not played yet, since the 900 ms gap the replacement test relies on has not passed. It then idles another 500 ms and asserts num_2 has played. These are the same two steps the replacement test uses for 6 after 5, so the control and the test it guards measure the same gap. I also assert isPlaying() is true at that point, matching what the replacement test says of its new queue once 6 has played.

The replacement test and the new control need identical setup: setupSoundPool on the application with a no-op progress callback and null, then loadSamples, then the soundPool field. Copying those lines would let the two drift apart. I move them into a helper that returns the prepared VoiceManager, and keep the comment about working outside any activity on that helper. I make it an instance method, because loadSamples is called from instance code here and may not be static. I also add a second helper that reads the soundPool field through the singleton. Since field is already used from the static called(), that helper can be static too. The first test reads the pool the same way, so it uses this helper as well. That call goes through VoiceManager.getInstance(), and so does the field(voice, ...) read in the last test, because voice is the same singleton. What the tests read stays the same.

In the replacement test, the comment on the final assertFalse now points to the control. The control is what makes "never does" meaningful, and a reader of that test should know it exists.

The header comment says the last test calls playVoice directly. That stops being true once two tests do, so it has to change. It should describe both looper tests, the play-through one and then the replacement. It should also mention that each call setting is checked on its own.

For a concrete trace, take room first set alone. Today no test sets only that key, so nothing checks what callA12 produces with it. With the new test, the expected list is 13, 3, 12, 20, 1, 2 three times over, eighteen ids. For the control, under the present file nothing checks num_2 after an uninterrupted 1. With the new test, after 500 ms wasResourcePlayed(R.raw.voice_amy_num_2) is false, and after 1000 ms it is true.

For edge cases, the repeat count of "1" is the smallest count a user can pick. It is the one most likely to expose an off-by-one error in the repeat loop, which is why I add it and not another middle value. I don't add a test for a count of 0, because the file gives no sign that 0 is an accepted setting. I also leave nothingPlaysBeforeTheSamplesLoad alone. Its soundPool may not exist in that state, so the new soundPool() helper is not safe to use there.

No new imports are needed. RuntimeEnvironment moves into the helper, and Looper, Duration and List are already imported. No existing assertion is dropped or loosened. The first test and the replacement test keep every check they have, and only their setup lines now go through the helpers.

@@ -2,8 +2,9 @@
  * Checks the sample ids VoiceManager queues when a token is called and what its SoundPool plays.
  * It reads the singleton's private voiceList and soundPool through the inherited field helper.
  * Samples must be loaded first, which loadSamples does, and a display started without them keeps
- * its progress bar and queues nothing. The last test calls playVoice directly and advances the
- * main looper in 500 ms steps to see one queue replace another.
+ * its progress bar and queues nothing. Each call setting is also checked on its own against the
+ * default sequence. The last two tests call playVoice directly and advance the main looper in
+ * 500 ms steps, first to see a queue play through and then to see one queue replace another.
  */
 package com.selvovik.cortextv.utils;
 
@@ -55,6 +56,21 @@
         return (List<Integer>) field(VoiceManager.getInstance(), "voiceList");
     }
 
+    private static SoundPool soundPool() throws Exception {
+        return (SoundPool) field(VoiceManager.getInstance(), "soundPool");
+    }
+
+    /**
+     * Sets up the pool directly on the singleton, outside any activity, with a progress callback
+     * that does nothing, and loads the samples so playVoice can be called straight away.
+     */
+    private VoiceManager readyVoice() throws Exception {
+        VoiceManager voice = VoiceManager.getInstance();
+        voice.setupSoundPool(RuntimeEnvironment.getApplication(), progress -> { }, null);
+        loadSamples();
+        return voice;
+    }
+
     /**
      * Repeats the given ids count times, so times(2, 1, 2) gives 1, 2, 1, 2.
      */
@@ -73,7 +89,7 @@
         // With default settings the same six ids are queued three times, matching the 3 the app
         // page shows checked when no count is stored.
         assertEquals(times(3, 12, 20, 1, 2, 13, 3), called());
-        SoundPool soundPool = (SoundPool) field(VoiceManager.getInstance(), "soundPool");
+        SoundPool soundPool = soundPool();
         // The shadow SoundPool confirms that a sample was played, not just queued.
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.voice_amy_token_num));
         // Once the samples are loaded, the progress bar is hidden.
@@ -95,6 +111,42 @@
     }
 
     @Test
+    public void aRepeatCountOfOneCallsTheTokenOnce() throws Exception {
+        preferences.edit().putString("token_repeat_count", "1").commit();
+        callA12();
+
+        // The default sequence, queued a single time.
+        assertEquals(times(1, 12, 20, 1, 2, 13, 3), called());
+    }
+
+    @Test
+    public void roomFirstAloneMovesTheRoomAheadOfTheToken() throws Exception {
+        preferences.edit().putBoolean("call_room_first", true).commit();
+        callA12();
+
+        // The room pair 13, 3 leads, and the count stays at the default 3.
+        assertEquals(times(3, 13, 3, 12, 20, 1, 2), called());
+    }
+
+    @Test
+    public void pharmacyAloneChangesOnlyTheRoomWord() throws Exception {
+        preferences.edit().putString("facility_type", "pharmacy").commit();
+        callA12();
+
+        // Token first as by default, with 14 in place of 13 before the room number.
+        assertEquals(times(3, 12, 20, 1, 2, 14, 3), called());
+    }
+
+    @Test
+    public void theSecondaryLanguageFollowsTheTokenFirstOrder() throws Exception {
+        preferences.edit().putBoolean("add_secondary_language", true).commit();
+        callA12();
+
+        // The secondary ids repeat the primary order, token first, before the whole call repeats.
+        assertEquals(times(3, 12, 20, 1, 2, 13, 3, 112, 20, 101, 102, 113, 103), called());
+    }
+
+    @Test
     public void nothingPlaysBeforeTheSamplesLoad() throws Exception {
         // A display opened before, whose samples had loaded, leaves none loaded for the next.
         ActivityController<DisplayActivity> before = startDisplay();
@@ -115,13 +167,24 @@
     }
 
     @Test
+    public void anUninterruptedQueuePlaysItsNextSampleAfterTheGap() throws Exception {
+        VoiceManager voice = readyVoice();
+        SoundPool soundPool = soundPool();
+
+        voice.playVoice(List.of(1, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // At 500 ms after 1 started, its 900 ms gap has not yet passed.
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.voice_amy_num_2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // By 1000 ms the gap has passed and 2 plays, which is what a replacing call prevents.
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.voice_amy_num_2));
+        assertTrue(voice.isPlaying());
+    }
+
+    @Test
     public void aNewCallReplacesTheQueueThatIsPlaying() throws Exception {
-        VoiceManager voice = VoiceManager.getInstance();
-        // Sets up the pool directly on the singleton, outside any activity, with a progress
-        // callback that does nothing.
-        voice.setupSoundPool(RuntimeEnvironment.getApplication(), progress -> { }, null);
-        loadSamples();
-        SoundPool soundPool = (SoundPool) field(voice, "soundPool");
+        VoiceManager voice = readyVoice();
+        SoundPool soundPool = soundPool();
 
         voice.playVoice(List.of(1, 2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -132,7 +195,7 @@
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.voice_amy_num_6));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // By 1000 ms after 5 the gap has passed and 6 plays, while 2, the old queue's next sample,
-        // never does.
+        // never does, though left alone it would have played by now, as the test above shows.
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.voice_amy_num_6));
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.voice_amy_num_2));
         // The new queue still counts as playing.
